On the My Ads screen, tapping the tab that is already open does nothing. Someone who has scrolled far down their ads or favourites has to drag all the way back to reach the newest entries, although tapping the current tab is a widely known shortcut for that.

Tapping the current tab should bring that tab's content back to the top with a short animation, and it should stay quick on long lists. If the content is already at the top, nothing should happen. Switching tabs and what is reported to tracking must stay as they are.

The gap is easy to locate. `MyAdsTabListener` implements `TabLayout.OnTabSelectedListener`, and its `onTabReselected` has an empty body. The tab layout calls that method when the user taps the tab that is already selected, so the gesture reaches this class and is dropped there. Nothing has to be invented to detect the tap; what is missing is a response to it.

With concrete values: the user is on the tab at position 0 and the first visible ad is number 60 in the list. They tap the tab again, `onTabReselected` receives a tab whose `getPosition()` is 0, the empty body returns, and ad 60 is still on top. The same happens on position 1. The only way back is to drag or fling through sixty entries, which is tedious on a screen people open to look after their own ads.

The response belongs in this fragment because it owns both halves of the problem: the listener that hears the tap and the `pager` field that holds the pages. The alternative is to give each page its own method for returning to the top and have the fragment call it. That would be a tidy contract, but it needs changes in every page class, and the fragment would also need a way to get hold of the live page object. I prefer something that works on the views the pager already hosts.

To find the right page I look at the pager's view structure. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, and that view's layout manager can return the item view for a position. The structure is a detail of the library rather than a documented promise, so `findPageView` checks the type before casting and returns null if it does not match. If the library ever changes, the shortcut quietly stops working and the screen does not crash.

Another route would be to look the page up in the child fragment manager by the tag the pager's adapter assigns. That tag is also an internal detail, and it is built from an item id, which an adapter is free to override. The position comes straight from the tapped tab and needs no such guess. I also use the tab's own position and not the pager's current item, since the tap is about that tab.

Inside the page I need the view that is actually scrolled. `findScrolledView` walks the tree from the page's root and returns the first visible `RecyclerView` or `NestedScrollView` for which `canScrollVertically(-1)` is true, meaning there is content above. I do not know from here how each page is laid out, and it probably wraps its list in other containers, so a walk is safer than relying on a view id. It also spares this class any knowledge of the pages' layouts.

The direction check does useful filtering. A horizontal strip of photos inside a page cannot scroll vertically, so it is never picked. A list that already sits at its first entry answers false, the walk goes on, and if nothing else is scrolled the result is null. `scrollPageToTop` then matches neither type and does nothing, which is the wanted behaviour at the top. The visibility check covers a page that hides its list behind an empty or error view: the hidden branch is skipped whole.

The parent is tested before its children, so if a scroll view contains a list, the outer one wins when it is scrolled. That suits the common layout where the outer container does the moving. If both were scrolled independently, one tap would bring back the outer one and a further tap the inner one. I consider that acceptable, and I would not add a rule for it without a page that needs it.

Long lists need some care. A plain `smoothScrollToPosition(0)` from entry 60 animates past every row on the way, and from entry 300 it would take long enough to feel stuck. So `scrollListToTop` first checks `findFirstVisibleItemPosition()`, and when that is greater than `MAX_ANIMATED_ITEMS`, which is 10, it jumps to entry 10 and animates only the rest. The user still sees upward movement, which explains what the tap did, but the distance is bounded.

Running the earlier example through the new lines: position 0 is tapped, the page's list reports first visible entry 60, 60 is greater than 10, the list jumps to 10 and then glides to 0. With first visible entry 4 there is no jump, only the glide. At exactly 10 the comparison is also false, and a jump would be pointless there anyway. The check applies to `LinearLayoutManager`, which includes the grid variant; any other layout manager simply gets the full animation.

A `NestedScrollView` has no entries to count, so it just gets `smoothScrollTo(0, 0)`. That animation has a short duration of its own, so it needs no jump beforehand. I leave other scrolling views alone: they have different ways of returning to the top, and supporting them on speculation would add branches that perhaps no page ever uses.

Tracking stays out of this. The class comment says that selecting the tab at position 0 or 1 is reported, and that happens in `onTabSelected`. A repeated tap is not a selection, and sending the same event for it would inflate the figures for switching tabs. So `onTabReselected` only scrolls. The class comment gains a sentence on the new behaviour, because it serves as the summary of what the fragment does and would otherwise leave this out.

Callers are not affected. `BottomNavActivity` opens the screen through `MyAdsFragment.newInstance(myAdsTab)`, and neither that method nor any existing signature changes; the new methods and the constant are private. A tap that arrives before the page has a view is covered too: the layout manager returns null for that position, and `scrollPageToTop` stops there. If the listener were ever registered more than once, the repeated request would only restart the same scroll towards entry 0.

A test should host the fragment with a page long enough to scroll, move its list to entry 60, tap the current tab and, once the list is idle, expect entry 0 to be fully visible. A second case starts from entry 4, and a third starts at the top and expects no movement. It is also worth asserting that `myAdsSelectedTab` is not called by the repeated tap, and that switching from position 0 to 1 leaves the first page's scroll offset alone at the moment of the switch.

@@ -3,16 +3,22 @@
  * a logged-in user. The selected tab lives in the fragment's own arguments under SELECTED_TAB.
  * newInstance writes it, onSaveInstanceState overwrites it with the current page, and onResume
  * moves the pager back to it. A result for request code 666 reruns the setup. Selecting the tab at
- * position 0 or 1 is reported to the tracking service.
+ * position 0 or 1 is reported to the tracking service. Tapping the tab that is already selected
+ * scrolls its page back to the top and is not reported.
  */
 package olx.com.delorean.fragments.myads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +32,12 @@
 import olx.com.delorean.view.base.BaseFragment;
 
 public class MyAdsFragment extends BaseFragment {
+
+    /**
+     * The most list entries that are scrolled through with an animation on the way to the top. A
+     * list that is further down jumps to this entry first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
 
     ViewPager2 pager;
 
@@ -144,6 +156,72 @@
         }
     }
 
+    /**
+     * Scrolls the content of the page at the given position back to its top. Does nothing if the
+     * page has no view yet or is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        View page = findPageView(position);
+        if (page == null) {
+            return;
+        }
+        View scrolledView = findScrolledView(page);
+        if (scrolledView instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) scrolledView);
+        } else if (scrolledView instanceof NestedScrollView) {
+            ((NestedScrollView) scrolledView).smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the view the pager holds for the given position, or null if there is none.
+     */
+    private View findPageView(int position) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        View pages = pager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) pages).getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+    }
+
+    /**
+     * Returns the first visible list or scroll view, starting with the given view itself, that
+     * has content above its visible part, or null if nothing is scrolled down.
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((view instanceof RecyclerView || view instanceof NestedScrollView)
+                && view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolledView = findScrolledView(group.getChildAt(i));
+                if (scrolledView != null) {
+                    return scrolledView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Animating through a long list takes too long, so only the last stretch is animated.
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     class MyAdsTabListener implements TabLayout.OnTabSelectedListener {
 
         @Override
@@ -164,7 +242,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The tab was already open, so this is no new selection and sends no tracking event.
+            scrollPageToTop(tab.getPosition());
         }
     }
 }
